The tests for a region's seller list barely check the side bar index. The letter overlay is only looked at after the finger has lifted, so an overlay that never appears would still pass. Only four letters are ever touched, no test has two sellers under one letter, and the row without a name is only tried alone in its list. Please cover the overlay while a letter is held, every letter of the bar, the jump to the first of several sellers sharing a letter, and a nameless seller listed after a named one. All present checks must stay.

The side bar is the part of the seller list with the most visible behaviour in the least time: a finger goes down on a letter, the overlay shows that letter, the list jumps, and the overlay goes away when the finger lifts. The present `touch` helper sends ACTION_DOWN and ACTION_UP back to back and returns. Whatever a test reads afterwards is the state after the lift.

That leaves a real hole. After `touch(bar, "S")` the test reads the text of `dialog` and gets "S", and after the last touch it asserts that `dialog` is INVISIBLE. Suppose the bar set the text but never made the overlay visible. The text would still be "S" and the visibility would still be INVISIBLE, so both assertions would hold while the user saw nothing. The helper's own comment says DOWN shows the letter in the overlay, yet nothing checks that statement.

The check has to happen between the two events, so I split the sending of a single action from the whole touch. `send` computes the position and dispatches one action; `touch` calls it with ACTION_DOWN, asserts that the overlay is VISIBLE and holds the letter, calls it with ACTION_UP, and asserts that the overlay is INVISIBLE.

I could instead offer separate press and lift helpers and let each test assert in between. That would repeat the same assertions at every call, and a later test could easily forget them. With the assertions inside `touch`, every touch in the class gets them, including the one on "A" after a failed load. The price is that the helper needs the overlay as well as the bar, so it takes the `AddressSellerListActivity` and finds both views itself. It is private, so only the calls in this class have to follow.

The position arithmetic stays the same. For a 270px bar and "S", the index is 18 and y is 18.5 * 270 / 27, which is 185 both before and after. The only difference is that the label string becomes a constant, `LETTERS`, and the divisor 27 becomes its length. I want the string by name because one of the new tests walks over it, and two copies of the alphabet could drift apart.

One small timing difference follows from the split: each event now takes its own uptime, where today a single `now` serves both. The down time passed with ACTION_UP can therefore differ from the one passed with ACTION_DOWN. The bar most likely looks only at the action and at y, so I don't expect this to matter, and it is not worth threading a time through the helper.

The next gap is breadth. The sorting test touches "S", "C" and "#", and the failing case touches "A". A wrong label or a shifted band elsewhere in the alphabet would go unnoticed. I add a test that walks all 27 letters on the first region's five rows. The rows' headers from top to bottom are A, B, H, S and #, so the index of a letter in "ABHS#" is the row it has to select.

Letters without sellers matter as much as those with them. In that walk "A" selects row 0 and "B" row 1, then "C" to "G" have to leave the selection at 1 until "H" moves it to 2. After "S" puts it at 3, "T" to "Z" keep it there and "#" takes it to 4. The expected position carries over from one letter to the next, which expresses the rule the existing "C" check states for a single letter. The letter is also the assertion message, so a failure names the band that went wrong.

The third gap is a letter shared by several sellers. In that region each letter heads exactly one row, so the first and the last row under a letter are the same row. A lookup that returned the last match would give 3 for "S" just as a correct one does. The comment in the sorting test promises the first row under S, but this data cannot tell the two apart.

So I replace the seller reply with three sellers: 洗车, 加油站 and 修车, in that order. By the pinyin of their first characters they fall under X, J and X, so sorted they become J, X, X. Touching "X" must select row 1; a last-match lookup would give 2. Touching "J" afterwards must go back to row 0, which also shows that the index works upwards. I don't assert which of the two X sellers comes first, because the order within a letter is not something these tests describe, and I leave the header text of the second X row alone for the same reason.

The nameless case has the same kind of weakness. Today the reply holds a single seller with an empty name, so 暂无信息 and "#" appear on row 0, and nothing shows where such a row sorts. In a new test the nameless seller comes first in the reply and 加油站 second. Since "#" sorts last, 加油站 has to end up on row 0 and 暂无信息 on row 1, and touching "#" has to select 1. If the placeholder were missing from the letter lookup or kept its place in the reply, this test would fail where the present one passes.

Three tests now need their own seller reply, and an escaped JSON string in each would be hard to read. A small `seller` helper builds one entry from an id and a name with address, phone and picture empty, and `sellersAre` registers them under 509. For id B9 and an empty name the result is character for character the string the present nameless test registers, so that test can use the helpers with no difference in what the screen receives. That test otherwise stays as it is, because a list of one is still a case worth keeping.

I considered sliding the finger from letter to letter, since that is a natural way to use such a bar. What the bar does with a move event still has to be checked, and the helper's comments describe only down and up, so I leave sliding out instead of guessing at an expectation. The same goes for a touch exactly on the bar's lower edge: the helper always aims at the middle of a band, and I keep it that way.

No present assertion goes away. The sorting test still reads "S" after the lift, still expects 3, 3 and 4, and still ends with the overlay INVISIBLE. The comment at the top of the class has to mention the overlay checks and the shared-letter case, because it lists what the tests set up. The comment about DOWN and UP is divided so that each half stands by the event it explains.

@@ -1,8 +1,10 @@
 /*
  * Drives the partner-seller screens: the region list, a region's seller list with its pinyin
- * headers and SideBar index, and the seller page that a row opens. Tests replace the seller reply,
- * stop the server or drop the active network to check the empty, nameless and failing cases. List
- * contents are polled with a 10-second limit because they arrive after the screen is built.
+ * headers and SideBar index, and the seller page that a row opens. Every side bar touch also checks
+ * the letter overlay, which shows while the finger is down and is hidden once it lifts. Tests
+ * replace the seller reply, stop the server or drop the active network to check the empty,
+ * shared-letter, nameless and failing cases. List contents are polled with a 10-second limit
+ * because they arrive after the screen is built.
  */
 package com.melsaria.activity;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressListActivityTest {
 
+	/** The side bar's labels from top to bottom, one band each. */
+	private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
 	@Rule public final Backend backend = new Backend();
 
 	/**
@@ -56,18 +61,40 @@
 		return AppDriver.next(5000);
 	}
 
-	/** Touches the side bar at the middle of the given letter (A..Z, #). */
-	private static void touch(SideBar bar, String letter) {
-		// Uses the same order as SideBar's labels, so the index matches its band, and y is the
-		// band's middle. Example: a 270px bar and "S" (18) give y = 185, and SideBar maps
+	/** Sends one touch action to the side bar at the middle of the given letter (A..Z, #). */
+	private static void send(SideBar bar, int action, String letter) {
+		// LETTERS has the same order as SideBar's labels, so the index matches its band, and y is
+		// the band's middle. Example: a 270px bar and "S" (18) give y = 185, and SideBar maps
 		// 185/270*27 = 18.5 down to 18, which is S.
-		int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#".indexOf(letter);
-		float y = (index + 0.5f) * bar.getHeight() / 27;
+		float y = (LETTERS.indexOf(letter) + 0.5f) * bar.getHeight() / LETTERS.length();
 		long now = SystemClock.uptimeMillis();
-		// DOWN selects the letter and shows it in the overlay; UP hides the overlay but leaves its
-		// text, which is why the text can still be read after touch returns.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
+	}
+
+	/** Touches the given letter and lifts the finger again, checking the overlay at both moments. */
+	private static void touch(AddressSellerListActivity sellers, String letter) {
+		SideBar bar = (SideBar) sellers.findViewById(R.id.sidrbar);
+		TextView overlay = (TextView) sellers.findViewById(R.id.dialog);
+		// DOWN selects the letter and shows it in the overlay.
+		send(bar, MotionEvent.ACTION_DOWN, letter);
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(letter, overlay.getText().toString());
+		// UP hides the overlay but leaves its text, which is why the text can still be read after
+		// touch returns.
+		send(bar, MotionEvent.ACTION_UP, letter);
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+	}
+
+	/** One entry of the seller reply; everything but its id and name is empty. */
+	private static String seller(String id, String name) {
+		return "{\"SellerID\":\"" + id + "\",\"SellerName\":\"" + name
+				+ "\",\"Address\":\"\",\"Tel\":\"\",\"Picture\":\"\"}";
+	}
+
+	/** Makes the server answer every seller request (509) with the given entries, in this order. */
+	private void sellersAre(String... entries) {
+		String body = "[" + String.join(",", entries) + "]";
+		backend.server().register(509, req -> Reply.ok(body));
 	}
 
 	@Test
@@ -107,29 +134,78 @@
 			assertEquals(names[i], row(rows, i, R.id.name));
 			assertEquals(headers[i], row(rows, i, R.id.soup_title));
 		}
-		SideBar bar = (SideBar) sellers.findViewById(R.id.sidrbar);
 		TextView dialog = (TextView) sellers.findViewById(R.id.dialog);
-		touch(bar, "S");
+		touch(sellers, "S");
 		assertEquals("S", dialog.getText().toString());
 		// Touching S selects the first row under S.
 		assertEquals(3, rows.getSelectedItemPosition());
 		// No seller starts with C, so the selection stays where S put it.
-		touch(bar, "C");
+		touch(sellers, "C");
 		assertEquals(3, rows.getSelectedItemPosition());
-		touch(bar, "#");
+		touch(sellers, "#");
 		assertEquals(4, rows.getSelectedItemPosition());
 		// Once the last touch lifts, the overlay is hidden again.
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
 
+	/** Every letter shows itself in the overlay; only a letter that has sellers moves the list. */
+	@Test
+	public void everyLetterShowsItselfAndOnlyThoseWithSellersMoveTheList() {
+		AddressSellerListActivity sellers = region(0);
+		ListView rows = loaded((ListView) sellers.findViewById(R.id.sellerlistview), 5);
+		// The rows' headers from top to bottom, so a letter's index here is the row it selects.
+		String headers = "ABHS#";
+		int selected = 0;
+		for (int i = 0; i < LETTERS.length(); i++) {
+			String letter = LETTERS.substring(i, i + 1);
+			touch(sellers, letter);
+			// A letter without sellers leaves the selection where the last one with sellers put it.
+			if (headers.contains(letter)) {
+				selected = headers.indexOf(letter);
+			}
+			assertEquals(letter, selected, rows.getSelectedItemPosition());
+		}
+	}
+
+	/** When several sellers share a letter, the side bar goes to the first of them. */
+	@Test
+	public void aLetterSharedBySellersSelectsTheFirstOfThem() {
+		sellersAre(seller("B7", "洗车"), seller("B8", "加油站"), seller("B9", "修车"));
+		AddressSellerListActivity sellers = region(0);
+		ListView rows = loaded((ListView) sellers.findViewById(R.id.sellerlistview), 3);
+		// Sorted, the one seller under J comes before the two under X.
+		assertEquals("加油站", row(rows, 0, R.id.name));
+		assertEquals("J", row(rows, 0, R.id.soup_title));
+		assertEquals("X", row(rows, 1, R.id.soup_title));
+		touch(sellers, "X");
+		assertEquals(1, rows.getSelectedItemPosition());
+		// The index also leads back up the list.
+		touch(sellers, "J");
+		assertEquals(0, rows.getSelectedItemPosition());
+	}
+
 	/** A seller without a name shows "暂无信息" under "#". */
 	@Test
 	public void aSellerWithoutANameIsListedUnderTheHash() {
 		// Replaces the seller reply with one seller whose fields are all empty.
-		backend.server().register(509, req -> Reply.ok("[{\"SellerID\":\"B9\",\"SellerName\":\"\",\"Address\":\"\",\"Tel\":\"\",\"Picture\":\"\"}]"));
+		sellersAre(seller("B9", ""));
 		ListView rows = loaded((ListView) region(0).findViewById(R.id.sellerlistview), 1);
 		assertEquals("暂无信息", row(rows, 0, R.id.name));
 		assertEquals("#", row(rows, 0, R.id.soup_title));
+	}
+
+	/** A seller without a name sorts after the named ones, and "#" on the side bar finds it. */
+	@Test
+	public void aSellerWithoutANameComesAfterTheNamedOnes() {
+		// The nameless seller comes first in the reply, so only sorting can put it last.
+		sellersAre(seller("B8", ""), seller("B9", "加油站"));
+		AddressSellerListActivity sellers = region(0);
+		ListView rows = loaded((ListView) sellers.findViewById(R.id.sellerlistview), 2);
+		assertEquals("加油站", row(rows, 0, R.id.name));
+		assertEquals("暂无信息", row(rows, 1, R.id.name));
+		assertEquals("#", row(rows, 1, R.id.soup_title));
+		touch(sellers, "#");
+		assertEquals(1, rows.getSelectedItemPosition());
 	}
 
 	/** Without a reply the region and seller lists end their wait with "网络异常"; the side bar still answers a touch. */
@@ -150,7 +226,7 @@
 		assertTrue(AppDriver.waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()), 10000));
 		assertEquals(View.GONE, sellers.findViewById(R.id.processbar).getVisibility());
 		// The side bar still answers after the failed load, because it needs no reply.
-		touch((SideBar) sellers.findViewById(R.id.sidrbar), "A");
+		touch(sellers, "A");
 		assertEquals("A", ((TextView) sellers.findViewById(R.id.dialog)).getText().toString());
 	}
 
